Interstitials load every time the caller asks for one, so quick moves between screens can bring a loading dialog and a full-screen ad on each move. The app should enforce a minimum gap between interstitial loads. The gap should be adjustable and allow being switched off.

Today invokeSuspend has only one reason to skip an ad: no internet. In that case it calls onFailure and returns. Otherwise it always picks an ad unit for the type, turns the status bar black, sets adShown, puts up the loading dialog and calls loadAd. Nothing remembers when the last interstitial started. Every screen that goes through the base fragment therefore gets an ad, no matter how recently the previous one ran. There is no frequency cap anywhere on this path.

I want the cap right beside the existing connectivity check and handled the same way. A skipped ad calls onFailure and returns before any dialog, status bar change or adShown write. That way callers see exactly what they already see offline, and no new callback is needed. The timestamp lives in a static field, because every launch builds a fresh LoadAndShowInterAd through create, so an instance field would never survive between ads. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time so that changing the device clock cannot unlock or block ads. I write it fully qualified, the way the file already writes kotlin.ResultKt. The gap itself is a public static minIntervalMs that callers can tune. Because elapsed time never runs backwards, a value of 0 or less never blocks anything, so that turns the cap off with no extra condition.

The first load in a process must never be blocked, even shortly after boot when elapsedRealtime is small. For that reason a lastLoadStartedAt of 0 counts as "no earlier load". The offline path returns before the timestamp is recorded, so an offline attempt does not start the gap. The timestamp is recorded before the switch. If the switch's default branch ever throws for an unlisted constant, that attempt still counts, which I accept. A test should pin these cases: first call passes, a call inside the gap only invokes onFailure, a call after the gap loads, and minIntervalMs of 0 never skips.

Take minIntervalMs at 30000 and calls at elapsed 100000, 110000 and 131000. With the present lines all three show the dialog and load. With the new lines the first loads and records 100000. The second sees 10000 < 30000 and only runs onFailure. The third sees 31000 and loads again.

@@ -25,6 +25,11 @@
     public final Function0 onFailure;
     public final InterAdsEnum type;
     public final Function0 onSuccess;
+    // Shortest gap, in milliseconds, between two interstitial loads across the app; 0 or less
+    // turns the gap off.
+    public static long minIntervalMs = 30_000L;
+    // elapsedRealtime of the last load that got past the checks in invokeSuspend; 0 before any.
+    private static long lastLoadStartedAt = 0L;
 
     public LoadAndShowInterAd(BaseInterAdsFragment fragment, Function0 onFailure, InterAdsEnum type, Function0 onSuccess, Continuation continuation) {
         // The 2 matches the two arguments invoke takes; create and invoke build a fresh copy for
@@ -57,6 +62,14 @@
             this.onFailure.invoke();
             return Unit.INSTANCE;
         }
+        // A load started within minIntervalMs of the previous one is skipped and handled like the
+        // offline case: no dialog, adShown untouched, only onFailure runs.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastLoadStartedAt != 0L && now - lastLoadStartedAt < minIntervalMs) {
+            this.onFailure.invoke();
+            return Unit.INSTANCE;
+        }
+        lastLoadStartedAt = now;
         // Several types share an ad unit: SOUND, SONG, CHALLENGE and CALL use one id, HOME and
         // RECORD another, TRAINING and LESSON1 a third, while RESUME and SPLASH each have their
         // own. Changing one id changes it for each type that shares it.
